The MP3 screen's quality choice is tested only one way: the test picks high and checks the bitrate that reaches the saved track. Medium, the quality the screen starts on, is never exported and checked. Nothing shows that going back from high to medium really exports at medium rather than keeping high. The byte reading behind the bitrate check is also silent when the track has no bitrate box. The tests should cover the default export and switching back, so a regression in either shows up, and they should fail clearly when that box is missing.

The first test opens the MP3 screen from home and waits for the project. It checks that btn_medium starts selected, clicks btn_high, and confirms the selection moves. Then it exports. After the share step it reads the whole saved file and finds the first "btrt" in an ISO-8859-1 view of the bytes. It steps four bytes past that and reads the second int, the maximum bitrate. It compares this with Math.min(320000, 6144 * 44100 / 1024). The comment above explains the number: the muxer writes the encoder's bitrate as the maximum, and the AAC encoder clamps it to 6144 bits a frame a channel. For the mono 44.1 kHz clip that is 264600, below high's 320000, so the expected value is 264600.

That proves high reaches the track, but only high. Medium is the quality a user gets without touching anything, and no test exports with it. The code could wire medium to the wrong rate, or to none, and high's test would still pass. There is a second gap. The test only moves the selection from medium to high. If the screen records the first pick and ignores later ones, or if selection and exported quality drift apart when the user goes back, the buttons could look right while the file is saved at high.

I want two more cases. One exports straight away on medium. The other picks high, then medium, and exports. Both check the bitrate in the saved track. I don't know the exact rate behind medium. It probably sits well below 320000, so guessing a precise value would pin a number the tests cannot see. What I can pin is the ordering that makes the choice mean anything. Medium's maximum must be positive and strictly below what high reaches, the 264600 ceiling. If medium were silently exported at high, its value would also be clamped to 264600, and the strict comparison would fail. That is exactly the regression these cases should catch.

Since three tests now need the same byte reading, I'll move it into a small helper that takes the saved path and returns the maximum bitrate. The high test then calls the helper. Its expected value stays Math.min(320000, 6144 * 44100 / 1024), and I give that value a name so the medium cases can compare against the same ceiling. The comment in the high test still reads true: the 320000 is the track's bitrate, clamped to 264600, and the constant is that figure. So the comment stays. The inline remark about buffer size, max and average moves into the helper with the code it describes. The constant gets a short comment of its own, saying where the clamp comes from, so a reader of the medium tests understands the bound.

The helper also fixes a quiet weakness. If the saved file has no "btrt" at all, indexOf returns -1, so the offset becomes 3. getInt(7) then reads whatever bytes sit there, probably part of the ftyp header. The assertEquals in the high test would fail with a confusing number. In a medium test the read could even pass the "below the ceiling" check by accident, since those bytes may well be small and positive. So the helper asserts that the offset is at least 4, with a message naming the missing box, before it reads. This sharpens the high test too, and it loosens nothing: when the box is present, the value read is the same int at the same position as today.

Here are the values for the default case. With the box found at, say, index 100, the offset is 104 and the maximum is read at 108, as today. For medium, if its encoder rate is under 264600, the read value is that rate and both new checks hold. If a bug exported it at high, the value would be 264600. "medium < 264600" then fails, and the message prints both numbers. If the box is missing, the offset is 3, and the new guard fails with "the saved track has a btrt box" instead of reading from position 7.

The medium test also repeats the cheaper checks the high test makes before exporting. The intent carries CODING_TYPE_VIDEO_TO_MP3, and ClipShareActivity.videoProject is the same project, so a failure there points at the hand-off rather than the bitrate. After exporting, it uses AudioGrabber to check that the saved audio is mono and about 2300 ms long, as the high test does. That makes a bitrate failure less likely to come from a truncated or wrong file.

The switch-back test asserts the selection after each click. After high, high is selected and medium is not, which the first test already shows. After medium, medium is selected and high is not. Then it exports and applies the same bitrate bound. I deliberately leave out clicking an already-selected button. Whether that keeps the choice or toggles it off is behaviour I have no evidence for, and the test would only encode a guess.

Both new tests open the screen through ClipSpeedActivityTest.openFromHome with this test's temporary root, like the high test. Each test gets a fresh TemporaryFolder, and the After hook closes the opened activities, so the three export tests should not share state. ClipSpeedActivityTest.export is reused unchanged. The silent-clip test does not touch the bitrate at all and stays as it is.

No new imports are needed. Files, File, ByteBuffer and StandardCharsets are already imported for the existing check. AudioGrabber, Intent and the assertion helpers are in use as well.

Afterwards, the high test should still assert 264600 through the named constant. The two new cases should assert a positive maximum strictly below that value, from the default export and after switching back. Any of the three should fail with a clear message if the track lacks its btrt box.

@@ -43,6 +43,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The high quality's 320000 as the saved track gives it: FFmpeg's AAC encoder clamps the bitrate to 6144 bits
+     * a frame a channel, which is 264600 for the mono 44.1 kHz clip the tests record.
+     */
+    private static final int HIGH_QUALITY_MAX_BIT_RATE = Math.min(320000, 6144 * 44100 / 1024);
+
     /** The activities the test opened are closed, which stops their players. */
     @After
     public void closeActivities() {
@@ -78,9 +84,57 @@
         audio.release();
         // The high quality's 320000 is the track's bitrate: the muxer gives the encoder's as its maximum, which
         // FFmpeg's AAC encoder clamps to 6144 bits a frame a channel (264600 for this mono 44.1 kHz track).
-        byte[] file = Files.readAllBytes(new File(project.getSaveVideoPath()).toPath());
-        int bitRates = new String(file, StandardCharsets.ISO_8859_1).indexOf("btrt") + 4; // buffer size, max, average
-        assertEquals(Math.min(320000, 6144 * 44100 / 1024), ByteBuffer.wrap(file).getInt(bitRates + 4));
+        assertEquals(HIGH_QUALITY_MAX_BIT_RATE, maxBitRate(project.getSaveVideoPath()));
+    }
+
+    /** Medium, the quality the screen starts on, is what an export without a pick saves: below what high reaches. */
+    @Test
+    public void defaultMediumQualityIsExportedBelowTheHighQuality() throws Exception {
+        ClipVideoToMP3Activity activity = ClipSpeedActivityTest.openFromHome(tmp.getRoot(), R.id.btn_home_mp3, ClipVideoToMP3Activity.class);
+        VideoProject project = ClipSpeedActivityTest.waitForProject(activity);
+        assertNotNull(project);
+        assertTrue(activity.findViewById(R.id.btn_medium).isSelected());
+        assertFalse(activity.findViewById(R.id.btn_high).isSelected());
+
+        activity.findViewById(R.id.btn_export).performClick();
+        Intent export = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClipShareActivity.CODING_TYPE_VIDEO_TO_MP3,
+                export.getIntExtra(ClipShareActivity.CODING_TYPE_KEY, 0));
+        assertSame(project, ClipShareActivity.videoProject);
+
+        ClipSpeedActivityTest.export(activity, export);
+        AudioGrabber audio = new AudioGrabber(project.getSaveVideoPath());
+        audio.startGrabbing();
+        assertEquals(1, audio.getAudioChannels());
+        assertEquals(2300, audio.getLengthInTime(), 50);
+        audio.release();
+        int medium = maxBitRate(project.getSaveVideoPath());
+        assertTrue("medium's bitrate " + medium + " is positive", medium > 0);
+        assertTrue("medium's bitrate " + medium + " stays under high's " + HIGH_QUALITY_MAX_BIT_RATE,
+                medium < HIGH_QUALITY_MAX_BIT_RATE);
+    }
+
+    /** The quality picked last is the one saved: high and then medium again exports at medium. */
+    @Test
+    public void pickingMediumAfterHighExportsAtMedium() throws Exception {
+        ClipVideoToMP3Activity activity = ClipSpeedActivityTest.openFromHome(tmp.getRoot(), R.id.btn_home_mp3, ClipVideoToMP3Activity.class);
+        VideoProject project = ClipSpeedActivityTest.waitForProject(activity);
+        assertNotNull(project);
+        activity.findViewById(R.id.btn_high).performClick();
+        assertTrue(activity.findViewById(R.id.btn_high).isSelected());
+        assertFalse(activity.findViewById(R.id.btn_medium).isSelected());
+        activity.findViewById(R.id.btn_medium).performClick();
+        assertTrue(activity.findViewById(R.id.btn_medium).isSelected());
+        assertFalse(activity.findViewById(R.id.btn_high).isSelected());
+
+        activity.findViewById(R.id.btn_export).performClick();
+        Intent export = shadowOf(activity).getNextStartedActivity();
+        assertSame(project, ClipShareActivity.videoProject);
+        ClipSpeedActivityTest.export(activity, export);
+        int medium = maxBitRate(project.getSaveVideoPath());
+        assertTrue("medium's bitrate " + medium + " is positive", medium > 0);
+        assertTrue("medium's bitrate " + medium + " stays under high's " + HIGH_QUALITY_MAX_BIT_RATE,
+                medium < HIGH_QUALITY_MAX_BIT_RATE);
     }
 
     /** A clip without sound has no audio to save: the share screen gives up, and Back then leaves it. */
@@ -112,4 +166,12 @@
             ClipShareActivity.videoProject = null; // so that such a save ends before the screens close
         }
     }
+
+    /** The maximum bitrate the muxer wrote into the saved track's btrt box. */
+    private static int maxBitRate(String path) throws Exception {
+        byte[] file = Files.readAllBytes(new File(path).toPath());
+        int bitRates = new String(file, StandardCharsets.ISO_8859_1).indexOf("btrt") + 4; // buffer size, max, average
+        assertTrue("the saved track has a btrt box", bitRates >= 4);
+        return ByteBuffer.wrap(file).getInt(bitRates + 4);
+    }
 }
